If writing a cache value fails partway through, the entry stays locked by the unfinished write. From then on, every later save for that key silently writes nothing until the app restarts. A failed write should give the key back, so later saves work again.

`save` asks `mDiskLruCache.edit(key)` for an editor and streams the bytes through `newOutputStream(0)`. It then flushes the buffered stream, calls `editor.commit()`, and flushes the cache. When an `IOException` comes from the write loop or from `out.flush()`, the catch block only prints the stack trace. The editor is neither committed nor aborted, so DiskLruCache still treats that entry as being edited. Its `edit` call returns null for a key that already has a live editor. Every later `saveString` for the same key therefore reaches the `editor != null` check, skips the write and returns false. `LogCacheManager` saves the same keys again and again through the shared instance, so one transient disk error would freeze that key for the rest of the process.

The fix is to call `editor.abort()` when the failure happens before the commit. This releases the entry and throws away the partial dirty file. I do not abort after `commit()` has been reached. By then DiskLruCache has already finished or released the edit itself. Aborting a second time would hit its check that the entry still belongs to this editor, and it would throw instead of helping. A flag set right after `out.flush()` succeeds marks that point. A failure in the later `mDiskLruCache.flush()` leaves the flag set, so nothing is aborted. `abort()` can throw `IOException` too, so it gets its own try/catch that prints the trace, as the rest of the method does.

The return value does not change. It is still false on any failure and true only when commit and the cache flush both complete. The finally block still closes `out` and `in` afterwards. Closing the editor's stream after an abort is harmless, because the dirty file is simply gone.

For example, take key "k" and value "abc", and let a write to the editor stream throw. Today `save` returns false, and a second `save("k", "def")` also returns false because `edit` yields null. With the abort in place, the first call still returns false, but the second call gets a fresh editor, writes "def" and returns true. A test should pin down exactly that sequence. It should also check that a failure raised only by the cache flush after commit does not trigger an abort.

@@ -183,6 +183,7 @@
         // the caller key.
         key = StringUtil.encodeByMD5(key);
         DiskLruCache.Editor editor = null;
+        boolean writeComplete = false;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
         try {
@@ -202,6 +203,7 @@
                 // Flushed before commit so every buffered byte reaches the entry file before the
                 // entry is committed.
                 out.flush();
+                writeComplete = true;
                 // 写入完成后提交
                 editor.commit();
                 // Writes the journal out so the committed entry is on disk.
@@ -210,6 +212,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A write that failed before commit leaves the entry held by this editor, so later
+            // edit calls for the same key would return null; abort releases it and drops the
+            // partial value. Once commit has run the cache has already released the entry.
+            if (editor != null && !writeComplete) {
+                try {
+                    editor.abort();
+                } catch (IOException abortException) {
+                    abortException.printStackTrace();
+                }
+            }
         } finally {
             try {
                 // out is closed first; its buffered bytes were already flushed to the editor
